On the profile completion screen, confirming the nickname from the keyboard does not submit the form; the user has to reach for the finish button separately. Let the keyboard's done key, or Enter on a physical keyboard, finish the form exactly as that button does.

Right now initListener wires exactly three things: clicks on iv_back, iv_img and tv_okBtn. et_text1 gets no listener there, so a confirmation typed on the keyboard never reaches the submit path. With one text field on the form, that key is the natural last step. For a nickname such as "Tom", the done action arrives as IME_ACTION_DONE with a null event, and at best the platform closes the keyboard.

I want the key to go through tv_okBtn.performClick() instead of a second copy of the submit logic, so the nickname check and everything after it stay in one place. I also set the single-line mode and the done action here, because otherwise the feature depends on how the layout configures the field: a multi-line field usually offers a newline key instead. A nickname has no use for line breaks, so losing them is acceptable.

Physical keys need care. Enter reaches the editor listener as a KeyEvent, possibly for both down and up, and it repeats while held. Clicking on each call could submit the same profile several times. So an Enter with ACTION_DOWN and repeat count 0 clicks once, while a repeat count of 1 or an ACTION_UP is consumed without a click. Other actions with no Enter event return false and keep the platform's behaviour. Returning true also means the platform no longer closes the keyboard, so the listener has to do that itself. It does so only when the nickname is filled in: "Tom" closes the keyboard and submits, whereas an empty field leaves it open for typing while the button's own handling responds.

A test should pin down one click for IME_ACTION_DONE with a null event, one click for a full Enter press including repeats, and none for an unrelated action such as IME_ACTION_NEXT. YA__ChangeSex_Activity opens this screen with a bundle, and that needs no change. Whether the button's handler tolerates a second press while it is working still has to be checked, but that question already exists for taps.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,25 @@
         iv_back.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
+        //键盘完成键与完成按钮效果相同
+        et_text1.setSingleLine(true);
+        et_text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A physical Enter key also reports its release and its repeats; only the first press
+            // submits.
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                if (!YA_StringUtils.isTxtNull(v.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tv_okBtn.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
